If setting up the dialog fragment's context or its injection throws part way, the fragment still counts that step as done, so a later attempt skips it and carries on with incomplete state. A failed attempt should leave the step open so the next one runs it in full.

Both one-time steps record their completion too early. initializeContext is guarded by contextWrapper being null, yet it assigns contextWrapper before it calls HiltUtils.hasComponentContext. If that call throws, the wrapper stays set, the guard is closed, and contextInjected keeps its initial value for good. inject has the same flaw: it sets injected to true before generatedComponent() and the cast to ThemedDialogFragmentAlt, either of which can throw.

Suppose hasComponentContext throws on the first call and would return true on the second. At present the second call finds a non-null wrapper and does nothing, so contextInjected remains false although the context is a component context. With the new order the first failure leaves contextWrapper null, and the second call builds a wrapper, stores true and only then publishes the wrapper. Likewise, if generatedComponent() throws once, injected is already true today and the next inject() returns silently. Afterwards injected is still false, so the next inject() asks for the component again, performs the cast and then sets the flag.

I prefer reordering to a catch block that resets the fields, because nothing needs undoing when the guard is written last, and the exception reaches the caller untouched. In initializeContext I keep building the wrapper first, in a local, so that a failure in its constructor still comes before the component check and leaves both fields alone. Simply swapping the two assignments would leave contextInjected set with no wrapper behind it if the constructor threw.

The visible difference is that a persistent failure now throws on every attempt instead of only the first. Successful paths still do each step once. Moving the flag assumes generatedComponent() does not call back into inject(), which is probably so but worth checking. Tests should make each call fail once and then succeed, confirm that the second attempt completes, and confirm that a third does no further work. The comments that speak of the first call and of running once need to match.

@@ -1,6 +1,6 @@
 /*
  * Gives ThemedDialogFragmentAlt a component manager created on first use, a component-aware
- * context wrapper, and an injection step that runs once from attach. Each onAttach overload runs
+ * context wrapper, and injection that completes once from attach. Each onAttach overload runs
  * initializeContext, then componentManager().validate(), then inject(). With an Activity, it first
  * checks that an existing wrapper belongs to that activity. Contexts and inflaters handed out are
  * wrapped in ComponentContextWrapper2. This class's createComponentManager throws, so the subclass
@@ -25,14 +25,17 @@
   public ThemedDialogFragmentBaseAlt() {}
 
   /**
-   * Creates the wrapper around the context current at the first call and never replaces it. It
-   * also records whether that context is already a component context.
+   * Creates the wrapper around the context current at the first call that completes and never
+   * replaces it. It also records whether that context is already a component context.
    */
   private final void initializeContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
-      contextWrapper = new ComponentContextWrapper2(context, this);
+      ContextWrapper newWrapper = new ComponentContextWrapper2(context, this);
       contextInjected = HiltUtils.hasComponentContext(super.getContext());
+      // The field guards this block, so it is set last. If anything above throws, the next call
+      // starts over.
+      contextWrapper = newWrapper;
     }
   }
 
@@ -85,13 +88,13 @@
   }
 
   protected final void inject() {
-    // The flag makes a second attach skip this block. The cast throws if the instance is not a
-    // ThemedDialogFragmentAlt.
+    // The flag makes a second attach skip this block. It is set last, so a block that threw is run
+    // again. The cast throws if the instance is not a ThemedDialogFragmentAlt.
     if (!injected) {
-      injected = true;
       generatedComponent();
       // The cast checks that this base is only used by ThemedDialogFragmentAlt.
       ThemedDialogFragmentAlt fragment = (ThemedDialogFragmentAlt) this;
+      injected = true;
     }
   }
 
